The page data config takes its extra options (miniUseMode, fullDomReturnAsAftsId, fullDomAftsBizKey) only as one raw JSONObject. Every caller has to build that object by hand and spell the key strings correctly, and every reader has to null-check the object and cast values itself. A typo in a key silently turns the option off. The Builder should let callers set each of these options directly with the right type. The config should also hand them back typed, with sensible results when nothing was set. Passing a whole JSONObject must keep working exactly as it does today.

Today the config stores extra options in a single fastjson JSONObject, extraConfig, which the Builder assigns as given and getExtraConfig returns unchanged. The class javadoc names the options that travel through it: miniUseMode, fullDomReturnAsAftsId and fullDomAftsBizKey. Nothing in the class knows those names, though. The processor reads the mode with config.getExtraConfig() != null && config.getExtraConfig().containsKey("miniUseMode") followed by getString("miniUseMode"). So the key literal and the null check live at the reading site, and a matching literal has to live at every writing site.

That is the gap. The Builder already gives typed methods for dataType, onScreen, concurrent and the rest, but the three extra options are stringly typed on both ends. Writing "minUseMode" on the caller side compiles fine. The processor then simply never sees the key, and the mode falls back to whatever default it uses, with no sign anything went wrong.

I want the key names defined once, as public constants on the config, with the same spellings the javadoc lists and the processor reads. On the Builder I want one method per option: miniUseMode(String), fullDomReturnAsAftsId(boolean) and fullDomAftsBizKey(String). On the config I want typed readers: getMiniUseMode, isFullDomReturnAsAftsId and getFullDomAftsBizKey. Each reader returns null or false when extraConfig is null or lacks the key. The storage stays the JSONObject. That matters because the processor and probably other code read getExtraConfig directly, and because the object may be forwarded elsewhere as-is. Adding separate fields would split the truth in two, and the processor would not see values set through them.

The alternative the file itself suggests is to mirror imageConfig and imageInfoConfig: keep the raw map and add a typed bean beside it. Those two forms are stored independently, and "neither is derived from the other here". That independence is exactly the awkwardness I do not want to repeat. With two sources, a reader has to pick one, and the processor already shows that pattern, branching between getImageInfoConfig and getImageConfig. Writing the typed options through into the one JSONObject keeps a single source.

The typed Builder methods go through one private helper. If the value is non-null, the helper creates extraConfig when it is still null and then puts the key. If the value is null, the helper removes the key from an existing extraConfig and does nothing otherwise. I handle null this way on purpose. Storing a JSON null would make containsKey("miniUseMode") true while getString returns null. The processor would then overwrite its default mode with null, which is worse than leaving the key out. With removal, miniUseMode(null) means "not set", and the processor keeps its default.

Order between the whole-object method and the typed methods needs a clear rule. extraConfig(JSONObject) keeps its present behaviour: it assigns the reference, so it replaces everything, including keys set earlier through the typed methods. I will say that in its javadoc. Typed methods called after it write into the object the caller passed, so that caller-owned JSONObject is modified. I document that as well rather than copying. Copying would change what getExtraConfig returns relative to what was passed, and some caller may rely on identity. This fits the file's existing model: the Builder writes straight into the one config instance, and build returns it.

The three comments that become inaccurate need mending. The header says unset references stay null; that still holds, but extraConfig can now come into being through the typed methods, so I add that. The field comment says extraConfig is "null unless the Builder set it", and I widen it to name both ways of setting it. The class javadoc gains a line saying the extra options can be set and read by name.

For the readers, getMiniUseMode and getFullDomAftsBizKey use JSONObject.getString, the same call the processor already makes. isFullDomReturnAsAftsId uses getBooleanValue, which gives false for a missing or null key. That matches the boolean default the rest of the config uses for onScreen and concurrent. A caller who put a string "true" into the raw object by hand also reads as true, because fastjson casts it.

Two examples. First, builder().dataType(9).build(): extraConfig is null before and after this work, getExtraConfig() returns null, getMiniUseMode() returns null and isFullDomReturnAsAftsId() returns false. toString prints extraConfig=null as it does today.

Second, builder().miniUseMode("m").fullDomReturnAsAftsId(true).build(): today this cannot be written at all, and a caller has to build new JSONObject() and put both keys by hand. After the change, extraConfig holds miniUseMode "m" and fullDomReturnAsAftsId true. The processor's existing containsKey("miniUseMode") check succeeds and getString yields "m", with no change on the reading side. Adding .extraConfig(other) afterwards would drop both keys in favour of other.

Nothing existing changes. No field, getter or Builder method is renamed, and the test that builds with dataType(0x20) alone still gets a config whose extraConfig is null. The constants must keep exactly the literals the processor uses, or the two sides would drift, and that is the one point a reviewer must check.

A test should pin down several things. A value set through each typed Builder method appears in getExtraConfig() under the literal key the processor reads. Setting null removes a previously set key rather than storing a null. extraConfig(JSONObject) called after a typed method replaces it, and a typed method called after it adds to the same passed object. The typed readers on a config with no extraConfig return null, false and null.

@@ -3,7 +3,9 @@
  * getters, since the class has no setters. Builder writes straight into one config instance, and
  * build returns that same instance. As a result, calling build twice yields the same object, and
  * Builder calls made after build change the config already returned. Fields left unset keep Java
- * defaults: dataType 0 (so hasFlag finds no part), booleans false and references null.
+ * defaults: dataType 0 (so hasFlag finds no part), booleans false and references null. The typed extra
+ * option methods of Builder (miniUseMode, fullDomReturnAsAftsId, fullDomAftsBizKey) create extraConfig on
+ * first use when it is still null.
  */
 package com.alipay.mobileaix.edgemining.miniuse.bean;
 
@@ -15,7 +17,8 @@
 /**
  * What a page data request collects: dataType bits (MAEMPageDataType), the image config (map or typed form),
  * the Appx DOM scope, the mini-use page node, the caller's context (sessionId) and extra options
- * (miniUseMode, fullDomReturnAsAftsId, fullDomAftsBizKey).
+ * (miniUseMode, fullDomReturnAsAftsId, fullDomAftsBizKey). The extra options can be set and read by name
+ * through Builder and the typed getters; they are still stored in extraConfig under the EXTRA_KEY_ keys.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaixedgemining", ExportJarName = "unknown", Level = "base-component", Product = "端内容理解")
 public class MAEdgeMiningPageDataConfig {
@@ -36,7 +39,21 @@
     private MAEdgeMiningImageConfig imageInfoConfig;
     private Map<String, Object> context;
     /**
-     * Extra options as a fastjson JSONObject; this is null unless the Builder set it.
+     * Key in extraConfig for the mini-use mode, read as a string.
+     */
+    public static final String EXTRA_KEY_MINI_USE_MODE = "miniUseMode";
+    /**
+     * Key in extraConfig telling whether the full DOM is returned as an Afts id, read as a boolean.
+     */
+    public static final String EXTRA_KEY_FULL_DOM_RETURN_AS_AFTS_ID = "fullDomReturnAsAftsId";
+    /**
+     * Key in extraConfig for the biz key used with the full DOM Afts id, read as a string.
+     */
+    public static final String EXTRA_KEY_FULL_DOM_AFTS_BIZ_KEY = "fullDomAftsBizKey";
+
+    /**
+     * Extra options as a fastjson JSONObject; this is null unless the Builder set it, either whole through
+     * extraConfig or one key at a time through the typed extra option methods.
      */
     private JSONObject extraConfig;
 
@@ -78,6 +95,27 @@
 
     public JSONObject getExtraConfig() {
         return extraConfig;
+    }
+
+    /**
+     * Returns the miniUseMode extra option, or null when extraConfig is null or has no such key.
+     */
+    public String getMiniUseMode() {
+        return extraConfig != null ? extraConfig.getString(EXTRA_KEY_MINI_USE_MODE) : null;
+    }
+
+    /**
+     * Returns the fullDomReturnAsAftsId extra option, or false when extraConfig is null or has no such key.
+     */
+    public boolean isFullDomReturnAsAftsId() {
+        return extraConfig != null && extraConfig.getBooleanValue(EXTRA_KEY_FULL_DOM_RETURN_AS_AFTS_ID);
+    }
+
+    /**
+     * Returns the fullDomAftsBizKey extra option, or null when extraConfig is null or has no such key.
+     */
+    public String getFullDomAftsBizKey() {
+        return extraConfig != null ? extraConfig.getString(EXTRA_KEY_FULL_DOM_AFTS_BIZ_KEY) : null;
     }
 
     @Override
@@ -137,12 +175,57 @@
             return this;
         }
 
+        /**
+         * Replaces the whole extra options object, so keys set earlier through the typed extra option
+         * methods are dropped. Typed methods called afterwards write into the object passed here.
+         */
         public Builder extraConfig(JSONObject extraConfig) {
             config.extraConfig = extraConfig;
             return this;
         }
 
         /**
+         * Sets the miniUseMode extra option; null removes the key.
+         */
+        public Builder miniUseMode(String miniUseMode) {
+            putExtra(EXTRA_KEY_MINI_USE_MODE, miniUseMode);
+            return this;
+        }
+
+        /**
+         * Sets the fullDomReturnAsAftsId extra option.
+         */
+        public Builder fullDomReturnAsAftsId(boolean fullDomReturnAsAftsId) {
+            putExtra(EXTRA_KEY_FULL_DOM_RETURN_AS_AFTS_ID, fullDomReturnAsAftsId);
+            return this;
+        }
+
+        /**
+         * Sets the fullDomAftsBizKey extra option; null removes the key.
+         */
+        public Builder fullDomAftsBizKey(String fullDomAftsBizKey) {
+            putExtra(EXTRA_KEY_FULL_DOM_AFTS_BIZ_KEY, fullDomAftsBizKey);
+            return this;
+        }
+
+        /**
+         * Writes one key into extraConfig, creating it when still null. A null value removes the key
+         * instead of storing a JSON null, so readers checking containsKey see the option as unset.
+         */
+        private void putExtra(String key, Object value) {
+            if (value == null) {
+                if (config.extraConfig != null) {
+                    config.extraConfig.remove(key);
+                }
+                return;
+            }
+            if (config.extraConfig == null) {
+                config.extraConfig = new JSONObject();
+            }
+            config.extraConfig.put(key, value);
+        }
+
+        /**
          * Returns the shared instance itself, not a copy.
          */
         public MAEdgeMiningPageDataConfig build() {
